The clock checks in this sample class always read the real system clock and only print their verdict. Which of the three lines appears depends on how the milliseconds happen to fall, so a test cannot choose a branch in advance. The "time travelling" branch in particular is practically unreachable without changing the machine's time. I would like the same three-read check to run against a clock the caller supplies, with the chosen line handed back as well as printed. There should also be an easy way to build such a clock from a fixed list of readings.

Today checkClockOne takes a start value from System.currentTimeMillis, then reads the clock again for the less-than test. Only if that test fails does it read a third time for the equality test. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns nothing. The nine other checkClock copies do the same. Every read goes straight to the wall clock, so the result is whatever the timing of the run produces, and the only output is a line on standard output.

That makes the behaviour hard to pin down. With the present lines, a test that calls checkClockOne gets "Time stood still!" when all three reads land in one millisecond. It gets "Ok, time still moving forward" when the third read has moved on. It almost never gets "Time travelling, woo hoo!", because that needs a backward clock change between the first two reads. Even to learn which line came out, the test would have to capture System.out. The logic is small and deterministic, but nothing in the class lets you feed it chosen readings.

I want a checkClock method that takes a java.util.function.LongSupplier as its clock. It should make the same reads in the same order: one for start, one for the less-than test, and a third only when the less-than test fails. It prints the chosen line exactly as before and also returns it as a String. Returning the line lets a caller assert on the branch without redirecting output, and printing it keeps the method's visible behaviour the same as its siblings.

I considered storing the clock in a field, or adding an instance-level setting that the existing methods consult. The header comment says the class has no fields, so no call depends on another and order does not matter. A settable clock would break both promises. Passing the clock as an argument keeps every call independent. LongSupplier is the natural shape because the code only ever needs a long per read, and System::currentTimeMillis already fits it as a method reference.

checkClockOne carries the comments that explain the three reads, so I turn it into a one-line delegation: checkClock(System::currentTimeMillis). Its behaviour is unchanged. The supplier is called in the same order and the same number of times as the direct calls were, the comparisons are the same, and the same line is printed. The void return simply drops the String. I move the inline comments about the backward-clock case and the one-millisecond case into the new method, where the comparisons now live. The comment about the millisecond wall-clock value stays beside the delegation, since that is where the wall clock is chosen. checkClockFour's javadoc says it has the same behaviour as checkClockOne, and that stays true. I leave the other copies alone: they are deliberately duplicated samples, and rewriting them all is not what this task asks for.

I keep one quirk on purpose: the equality test uses a third read, not the second. A start of 1000 with reads 1000 then 1001 therefore prints "Ok, time still moving forward", even though the second read equalled start. Fixing that would change which line the wall-clock version prints in that case, so the new method copies the current semantics exactly. The javadoc spells out the read order so nobody mistakes it for a two-read check.

To make the supplied clock convenient, I add a static fixedReadings(long... readings) that returns a LongSupplier. It hands out the readings in order and then keeps returning the last one. Repeating the last value matters because the number of reads varies by branch: two when the less-than test succeeds, three otherwise. A caller who passes fewer values than the method reads should still get a sensible clock and not an index failure. The array is cloned so later changes to the caller's array cannot alter what the clock returns. The position lives in a one-element int array, which the lambda can update because the array reference itself is effectively final.

An empty varargs call has no "last reading" to repeat. I reject it at construction with an IllegalArgumentException saying at least one reading is required. I do not return a clock that fails on first use, because that would report the mistake far from where it was made. A null array fails naturally at the length check, and I add nothing special for it.

Here is what the new method gives for chosen readings. With fixedReadings(1000, 999), start is 1000 and the second read is 999, so the less-than test holds. It prints and returns "Time travelling, woo hoo!", and no third read is taken. With fixedReadings(1000, 1000, 1000), the second read is not less and the third equals start, so it returns "Time stood still!". With fixedReadings(1000, 1000, 1001), it returns "Ok, time still moving forward". With fixedReadings(1000), every read is 1000 because the last value repeats, so the result is again "Time stood still!". None of these outcomes can be forced through the present lines.

The header comment currently says clock checks compare a start reading with later wall-clock reads. That is no longer the whole story, so I reword it to cover a clock the caller supplies. The claim that the class has no fields stays true. The only state fixedReadings keeps belongs to the returned supplier, not to the class. The new import of java.util.function.LongSupplier is the only other addition. Nothing existing changes name or signature, so any current callers of checkClockOne or its siblings compile and behave as before.

A test should cover each of the three branches through fixedReadings and check both the returned String and the printed line. It should confirm that the travelling branch makes only two reads. One way is a supplier that fails if called a third time, or a counter inside it. A single reading should repeat indefinitely, and an empty call should throw IllegalArgumentException. A call with System::currentTimeMillis should return one of the three known lines, which covers the delegation path checkClockOne now uses.

Finally, the method stays an instance method like the other checkClock methods, so it sits naturally next to them. fixedReadings is static because it needs no instance, just as the print methods are static. Neither touches the failure, date or loop samples, which keep their current behaviour.

@@ -1,12 +1,14 @@
 /*
  * Gathers stand-alone sample methods with no fields, so no call depends on another and order does
  * not matter. Print methods write a fixed line and ignore their arguments, clock checks compare a
- * start reading with later wall-clock reads, failure methods always throw an unchecked wrapper,
- * date methods hand back a new Date, and two loop methods count to ten with no effect.
+ * start reading with later reads of the wall clock or of a clock the caller supplies, failure
+ * methods always throw an unchecked wrapper, date methods hand back a new Date, and two loop
+ * methods count to ten with no effect.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticSamples {
     /**
@@ -69,20 +71,33 @@
      */
     public void checkClockOne() {
         // Millisecond wall-clock value; it can move backwards if the system time is changed.
-        long start = System.currentTimeMillis();
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same three-read check as checkClockOne against the given clock: start, then a read
+     * for the less-than test, then another for the equality test only when the first test fails.
+     * Prints the chosen line and also returns it, so the branch taken can be checked without
+     * capturing standard output.
+     */
+    public String checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        String line;
 
         // Only a backward clock change between these two reads makes this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (clock.getAsLong() < start) {
+            line = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
             // For example start 1000 and both later reads 1000, as happens when all reads fall in
             // one millisecond.
-            System.out.println("Time stood still!");
+            line = "Time stood still!";
         } else {
             // Start 1000 with reads 1000 then 1001 ends here, as does any third read that differs
             // from start.
-            System.out.println("Ok, time still moving forward");
-        }
+            line = "Ok, time still moving forward";
+        }
+        System.out.println(line);
+        return line;
     }
 
     public void throwWrappedFailureTwo() {
@@ -355,4 +370,24 @@
             // spin
         }
     }
+
+    /**
+     * Builds a clock for checkClock that hands out the given readings in order and then keeps
+     * repeating the last one, so a caller can choose the branch in advance whether the check
+     * makes two reads or three.
+     */
+    public static LongSupplier fixedReadings(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is required");
+        }
+        long[] copy = readings.clone();
+        int[] next = {0};
+        return () -> {
+            long reading = copy[next[0]];
+            if (next[0] < copy.length - 1) {
+                next[0]++;
+            }
+            return reading;
+        };
+    }
 }
